The queue list always opens on the first status tab whenever its view is rebuilt. This happens when the pager recreates the page and after a rotation or process restore. A user who was looking at another tab is silently switched back and sees a different list. The fragment should reopen on the tab that was checked last. A brand-new fragment should still start on the first tab.

Today `InitStates` builds one tab per label in `AppContext.queuestate`. It ends with an unconditional `queueclick(AppContext.queuestate[0])`. That call checks the first tab, sets `state` to 1, resets `pageIndex` to 1 and starts a load. Because `onCreateView` calls `InitStates` every time the view is inflated, any rebuild of the view resets the fragment to the first tab. The `state` field may still hold the user's last choice, but it is overwritten straight away. The fragment is created in a page adapter, so its view is probably torn down and rebuilt as the user swipes between pages. The user's choice also does not survive a configuration change, because nothing goes into the saved instance state.

The fix is to remember the label of the tab that was last checked. `queueclick` is the single place where every tab switch happens, whether from a tap or from the initial call, so I record the label there in a new `selectedState` field. The field lives on the fragment instance, so it already survives a view-only rebuild. For a full recreation I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. I considered saving the numeric `state` instead. But `queueclick` takes a label and maps it to a code, and the tab-checking loop compares against tags that are labels. Keeping the label means nothing has to be mapped back.

Edge cases come next. The saved label might not match any current entry in `AppContext.queuestate`, for example if the labels were changed. Passing such a label to `queueclick` would keep the previous `state` and leave every tab unchecked. So `InitStates` first checks that the remembered label is one of the current labels and falls back to `queuestate[0]` otherwise. A new fragment has no remembered label, so it behaves exactly as today. Only page 1 of the restored tab is loaded. Later pages are fetched again by scrolling, just as after any tab switch. I only write the key when a label exists, so I avoid putting a null string in the bundle.

Here is an example. A user taps the second tab. `queueclick(queuestate[1])` sets `state` to 0. Then the page is swiped away and back, and the view is rebuilt. Today `InitStates` calls `queueclick(queuestate[0])`, so `state` becomes 1 and the list shows the first tab's entries. With the change, `selectedState` still equals `queuestate[1]`, so `queueclick(queuestate[1])` runs. `state` stays 0 and the second tab is checked again. For a fresh fragment, `selectedState` is null, the initial label is `queuestate[0]`, and the behaviour is unchanged.

A test should do three things. First, select the second or third tab and recreate the activity, then assert that the same tab is checked and that the loader was asked for the matching state. Second, confirm that a fresh instance still starts on the first tab. Third, confirm that a bundle holding an unknown label falls back to the first tab.

@@ -50,6 +50,19 @@
 	private ArrayList<MyOrderState> queuestates;
 	private int state;
 	private View view;
+	/**
+	 * Label of the tab checked last, kept so a recreated view reopens the same tab.
+	 */
+	private String selectedState;
+	private static final String KEY_SELECTED_STATE="selectedQueueState";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			selectedState=savedInstanceState.getString(KEY_SELECTED_STATE);
+		}
+	}
 
 
 	@Override
@@ -127,13 +140,31 @@
 		}
 		
 		// This runs after every tab is in queuestates, so the loop in queueclick can check the
-		// first tab and clear the rest.
-		queueclick(AppContext.queuestate[0]);
+		// remembered tab, or the first one, and clear the rest.
+		String initial=AppContext.queuestate[0];
+		if (selectedState!=null) {
+			for (int i = 0,size=AppContext.queuestate.length; i < size; i++) {
+				if (selectedState.equals(AppContext.queuestate[i])) {
+					initial=selectedState;
+					break;
+				}
+			}
+		}
+		queueclick(initial);
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedState!=null) {
+			outState.putString(KEY_SELECTED_STATE, selectedState);
+		}
 	}
 
 	private void queueclick(String statename) {
 		isnewstate=true;
+		selectedState=statename;
 		pageIndex=1;
 		// Labels map in order to states 1, 0 and -1; a label matching none keeps the previous
 		// state.
